Looking up a field by name gives different answers depending on the entry point. Item and getField try the whole name before falling back to the part after the last dot, but FindName, and with it Delete by name, strips the qualifier first. So with fields "id" and "t.id", Item("t.id") returns one field while Delete("t.id") removes the other. Item also does not trim, so " id " fails although Append stores "id". A plain "id" never finds a field stored as "t.id", and FindName(null) crashes. Every name-based operation should follow one documented rule.

The collection offers three ways to reach a field by name: Item(String) and Item(String, String), both going through getField(String), then FindName, and Delete(String), which calls FindName. getField and FindName each carry their own copy of the matching logic, and the copies differ. Append adds a third notion of a name, because it trims what it stores and rejects null or empty names in two duplicated blocks, one in each overload.

getField(String) first rejects null or "" with error 94. It then compares the untrimmed argument with every stored Name, ignoring case. After that it cuts the argument down to the text after its last dot and compares that. If neither pass matches it throws 3265. FindName trims, cuts to the text after the last dot immediately, and runs a single pass. The whole-name pass never happens there, and a null argument fails on name.trim() with a NullPointerException.

The clearest case is a recordset whose fields are "id" at index 0 and "t.id" at index 1. Today Item("t.id") returns index 1 because the whole-name pass hits. FindName("t.id") returns 0 because it compares only "id". Delete("t.id") therefore deletes the plain "id" field, not the field that Item reports under that name. A program that reads a field by name and then deletes it by the same name loses the wrong column. Access_Recordset also calls FindName(colname) to find a column, so it can land on a different field than Item would.

Trimming is a second gap. Append stores " name " as "name". getField never trims its argument, so Item(" name ") fails both passes and throws 3265 even though the name was accepted in exactly that form. FindName trims, so it finds the field. Once again the two lookups disagree.

The third gap runs the other way. A field stored with a qualifier, say "t.id", cannot be reached by the plain name "id". getField's second pass only shortens the argument, never the stored names. A plain name is the natural way to ask for a column, and the class comment already promises a fallback to the part after the last dot, so stored qualifiers should be treated the same way when the request carries none.

I want one private resolver that returns an ordinal or -1, and every name-based entry point should use it. It trims the argument through a small normalizer, the same one Append uses to store names, so storing and looking up agree by construction. It first compares the whole trimmed name with each stored name. If the name contains a dot, it then compares the text after the last dot with each stored name. If the name contains no dot, it compares it with the text after the last dot of each stored name. Each pass stops at its first match, so with duplicates the lowest ordinal wins, as it does today. A null argument resolves to -1. FindName becomes a thin wrapper around the resolver. getField keeps its null and empty check with error 94, and its 3265 when nothing matches, and it still sets parentfds before returning the field.

I limit the stored-suffix pass to undotted requests on purpose. Without that limit, "b.id" would find a field stored as "a.id" because both shorten to "id", and that is a worse guess than none. The existing behaviour, where "b.id" finds a stored "id", stays: the dotted request gets its shortened pass against full stored names exactly as before. When the name has no dot the shortened pass would only repeat the first pass, so the resolver skips it and runs the stored-suffix pass in its place.

I considered the opposite fix: keep FindName's suffix-first rule and make getField follow it. That would break the one thing getField's comment promises, namely that a field stored as "t.id" is found by "t.id" even when a plain "id" sits in front of it. Following getField's order and adding trimming is the smaller change and keeps every Item call that works today returning the same field, with one exception. Item("id") with only "t.id" stored used to throw 3265 and now returns that field, and that is what the task asks for.

Shortening to the last dot becomes a single lastIndexOf instead of the repeated indexOf loops. Both loops end with the text after the final dot, so "db.t.id" still gives "id" and "t." still gives the empty string. An empty shortened name matches nothing, because Append never stores an empty name. That leaves Item("t.") with 3265 as before.

For Append, both overloads replace their inline null check, trim and empty check with one helper that trims through the same normalizer and throws 3001 with the existing text. The state check with 3219 still runs first in both overloads, so the order of errors does not change. Nothing else in Append changes. Duplicate names are still accepted, and the comment that says so stays, with a note that lookups trim in the same way.

The behaviour a caller can notice is this. FindName and Delete(String) now honour an exact qualified match before the shortened one, so with "id" and "t.id", FindName("t.id") gives 1 instead of 0. Item and getField trim their argument, so Item(" name ") finds "name". A plain name finds a field stored with a qualifier when no field carries the plain name itself. FindName(null) returns -1 instead of throwing a NullPointerException, so Delete((String) null) now ends in 3265 "ADODB.fields.Delete" like any other unknown name. Item(null) and Item("") still throw 94. A name of only spaces passes that check, trims to empty, matches nothing and gives 3265, as it did before.

The comment on Delete(String) claims that "t.id" deletes the field named "id". Under the new rule that is only true when no field is stored as "t.id", so I reword it. The class header gets the same correction, and getField's comment that contrasted it with FindName goes away, because the contrast no longer exists.

For each stored field the resolver still reads Field[k].Name without a null check, as both old loops did, and it iterates up to Count as they did. An empty collection, where Field is null and Count is 0, therefore simply returns -1.

Tests should pin down the ordering with "id" then "t.id": Item, FindName and Delete all target index 1 for "t.id" and index 0 for "id". They should also cover Item(" ID ") finding "id" regardless of case, "id" finding a lone "t.id", and "b.id" not finding a lone "a.id" while "b.id" still finds a lone "id". Further cases are FindName(null) returning -1 and Delete(null) raising 3265, Item(null) still raising 94, and Append(null, ...) and Append("   ", ...) still raising 3001 after the 3219 check for an open recordset.

@@ -2,7 +2,8 @@
  * Keeps the ordered field list of a recordset as an exactly sized Field array, with Count holding
  * its length. Append and Delete rebuild that array through a Vector, and both are refused with
  * error 3219 while the parent recordset parentdy reports state 1, so the field layout has to be
- * set up while the recordset is closed. Name lookups ignore case and fall back to the part after
+ * set up while the recordset is closed. Name lookups, whether through Item, FindName or Delete,
+ * follow one rule: the name is trimmed, compared ignoring case, and falls back to the part after
  * the last dot. Each field returned by getField gets parentfds pointing back to this collection,
  * Refresh hands off to the parent's Requery, and dere clears those back-links.
  */
@@ -30,6 +31,20 @@
 	 */
 	public Access_Recordset parentdy = null;
 
+	/**
+	 * Trims name and rejects it with error 3001 when it is null or empty after trimming; the
+	 * result is the form in which both Append overloads store a field name.
+	 */
+	private static String checkedName(String name) throws ADOException
+	{
+		name = normalizeName(name);
+		if (name == null || name.equals(""))
+		{
+			throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+		}
+		return name;
+	}
+
 	public void Append(String name, int type, int length/*length is the actual size*/) throws ADOException
 	{
 		Vector ft;
@@ -41,17 +56,9 @@
 			throw new ADOException(3219, "The operation requested by the application is not allowed in this context.");
 		}
 
-		if (name == null)
-		{
-			throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-		}
 		// The trimmed name is what gets stored, so " id " and "id" become the same name; an
-		// existing field with that name is not rejected.
-		name = name.trim();
-		if (name.equals(""))
-		{
-			throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-		}
+		// existing field with that name is not rejected. Lookups trim their argument the same way.
+		name = checkedName(name);
 		// The existing fields are copied into the Vector, the new one is added, and the array is
 		// rebuilt one larger; with Count 2 the new field ends up at index 2 of a 3-element array.
 		ft = new Vector(Count + 1);
@@ -86,15 +93,7 @@
 		{
 			throw new ADOException(3219, "The operation requested by the application is not allowed in this context.");
 		}
-		if (name == null)
-		{
-			throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-		}
-		name = name.trim();
-		if (name.equals(""))
-		{
-			throw new ADOException(3001, "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-		}
+		name = checkedName(name);
 
 		ft = new Vector(Count + 1);
 
@@ -151,7 +150,9 @@
 		{
 			throw new ADOException(3219, "ADODB.fields.Delete");
 		}
-		// FindName strips any qualifier, so "t.id" deletes the field named "id".
+		// FindName resolves the name as Item does: "t.id" deletes a field stored as "t.id", and
+		// only when there is none, the field named "id". A null name matches nothing and gives
+		// error 3265.
 		int j = FindName(name);
 		if (j != -1)
 			Delete(j);
@@ -160,29 +161,74 @@
 	}
 
 	/**
-	 * Keeps only the text after the last dot, so "db.t.id" becomes "id", then returns the index of
-	 * the first field whose name matches ignoring case, or -1; name must not be null because it is
-	 * trimmed first.
+	 * Returns the ordinal that Item would use for name, or -1 when name is null or matches no
+	 * field; see resolveName for the order in which names are compared.
 	 */
 	public int FindName(String name) throws ADOException
 	{ //find the fields name match
-		int i = -1;
-		name = name.trim();
-		int pos = name.indexOf('.');
-		while (pos != -1)
-		{
-			name = name.substring(pos + 1);
-			pos = name.indexOf('.');
-		}
-		for (int k = 0; k < Count; k++)
-		{
-			if (Field[k].Name.equalsIgnoreCase(name)) //find Name == name
+		return resolveName(name);
+	}
+
+	/**
+	 * Trims a field name the same way Append does before storing it; null stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Returns the text after the last dot, so "db.t.id" becomes "id"; a name without a dot is
+	 * returned as it is.
+	 */
+	private static String unqualifiedName(String name)
+	{
+		int pos = name.lastIndexOf('.');
+		if (pos == -1)
+			return name;
+		return name.substring(pos + 1);
+	}
+
+	/**
+	 * The single rule behind FindName, Delete(String) and the name forms of Item and getField.
+	 * The name is trimmed, then compared ignoring case, stopping at the first match: first the
+	 * whole name against each stored name; then, if the name has a dot, the part after its last
+	 * dot against each stored name; or, if it has none, the name against the part after the last
+	 * dot of each stored name. Returns -1 for null or when nothing matches.
+	 */
+	private int resolveName(String name)
+	{
+		String bare;
+		int k;
+
+		name = normalizeName(name);
+		if (name == null)
+			return -1;
+		for (k = 0; k < Count; k++)
+		{
+			if (Field[k].Name.equalsIgnoreCase(name))
+				return k;
+		}
+		bare = unqualifiedName(name);
+		if (!bare.equals(name))
+		{
+			for (k = 0; k < Count; k++)
 			{
-				i = k;
-				break;
+				if (Field[k].Name.equalsIgnoreCase(bare))
+					return k;
 			}
 		}
-		return i;
+		else
+		{
+			for (k = 0; k < Count; k++)
+			{
+				if (unqualifiedName(Field[k].Name).equalsIgnoreCase(name))
+					return k;
+			}
+		}
+		return -1;
 	}
 
 	public ADOField Item(int index) throws ADOException
@@ -279,43 +325,19 @@
 
 	public ADOField getField(String name) throws ADOException
 	{
-		String nn = null;
-		int pos;
+		int k;
 
 		if ((name == null) || (name.equals("")))
 			throw new ADOException(94, "Invalid use of Null");
 
-		// The whole name is tried first, so a field stored as "t.id" matches "t.id"; only then
-		// does the second pass try the part after the last dot, "id". Unlike FindName, name is not
-		// trimmed.
-		for (int k = 0; k < Count; k++)
-		{
-			if (Field[k].Name.equalsIgnoreCase(name))
-			{
-				Field[k].parentfds = this;
-
-				return (ADOField)Field[k];
-			}
-		}
-		nn = name;
-		pos = name.indexOf('.');
-		while (pos != -1)
-		{
-			nn = name.substring(pos + 1);
-			name = nn;
-			pos = name.indexOf('.');
-		}
-		for (int i = 0; i < Count; i++)
-		{
-			if (Field[i].Name.equalsIgnoreCase(nn))
-			{
-				Field[i].parentfds = this;
-				return (ADOField)Field[i];
-			}
-		}
-
-		throw new ADOException(3265, "ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
-
+		// Resolved exactly as FindName resolves it, so a field stored as "t.id" is found by
+		// "t.id" before one named "id", and Item, FindName and Delete agree on the field.
+		k = resolveName(name);
+		if (k == -1)
+			throw new ADOException(3265, "ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
+
+		Field[k].parentfds = this;
+		return (ADOField)Field[k];
 	}
 
 	public void setCount(int count) throws ADOException
